The track-loading tests cover the usual paths but leave several edge cases of the screen's own job untested. Nobody checks what an entirely empty media store does, as opposed to one holding only left-out albums or having no provider at all. Nobody checks that Add with every tap undone leaves an existing playlist exactly as it was. Nobody checks that Add from an opened album's song list appends only that album's checked songs. The empty-album case also never confirms that Add closes the screen. These cases should be pinned down so regressions in them show up.

The tests reach the track-loading screen from the start screen, fill the media store with `song`, and read the rows back or tap them. The Add button appears twice. In `addAppendsCheckedSongsInListOrderToThePlaylist` it is pressed, `load.isFinishing()` is asserted, and the new MainActivity's `lvPlayList` rows are compared. In `anAlbumGoneFromTheStoreGivesNoSongs` it is pressed and only the row count of the next MainActivity is checked, with no check that the screen is finishing. Each test repeats the same click-then-`next` sequence.

Several boundary cases are missing. `onlyLeftOutAlbumsGiveNoAlbumsAndNoSongs` inserts four rows that the screen filters out. `noMediaStoreGivesTheAlbumsError` removes the provider entirely. No test covers the case between them, a working store with no rows at all. A query that returns an empty cursor can take a different route through the code than one whose rows are all dropped by the album filter. It should still end at "No Albums to Display" and, for Songs, at the "There are no songs on your device sd card to display." toast, not at the "Error getting Albums" dialog.

The Add path has two more gaps. The only test with an existing playlist checks songs and expects them appended. Nothing covers a user who checks a song and unchecks it again before pressing Add. The playlist should then come back as just "Old.mp3", with no blank or stale entry. The other Add test starts from an empty playlist, so it cannot catch a playlist being dropped or cleared when nothing is appended. Also, the only Add test that checks songs works from the Songs view reached through `chooseSongs`. None checks that the song list of an opened album, the one `tap` on an album row produces, feeds Add the same way.

To avoid a third copy of the click-then-`next` code, I want one helper placed after `tap`. It presses `btnAdd`, asserts `load.isFinishing()`, and returns the `lvPlayList` ListView of the MainActivity that Add started. It returns the ListView and not the rows, so callers keep using `rows(...)` with `.toString()` or `.size()` as they do now, and I don't depend on the exact collection type `rows` returns.

The two existing Add tests then use the helper. For the appending test this is a pure refactor, because the `isFinishing` assertion moves into the helper. For the gone-album test it sharpens the check: Add with nothing checked must now also finish the screen, not only show an empty playlist. Its comment changes to say so. Neither check is loosened.

For the untap case I build `twoAlbums()` with `playList("Old.mp3")`, choose Songs, and tap position 0 twice. The existing appending test already relies on a second tap unchecking a row, since Intro at position 1 is tapped twice and not added. Here Anthem is checked and then unchecked, so the expected rows are "[Old.mp3]". Under the current code the appending test would still pass if Add with no checks quietly emptied the list. The new test makes that failure visible.

For the opened album I use `twoAlbums()` with `playList("Old.mp3")`, tap position 1 (Beta), then tap position 1 again. In Beta's song list that row is Intro.mp3, as `openingAnAlbumListsItsSongsAndMovesTheRadioToSongs` already asserts with "[Anthem.mp3|…, Intro.mp3|…]". Add should yield "[Old.mp3, Intro.mp3]". Anthem stays unchecked, and Zed from Alpha is never offered. This pins down that checking works in the album-opened list and that the shown name, with the leading "2 " dropped, is what goes into the playlist. This test does not go through `chooseSongs`, so it needs no `throws InterruptedException`.

For the empty store I insert nothing and start the screen with an empty playlist. I expect the latest dialog title to be "No Albums to Display". After `chooseSongs` I expect the same toast text as the left-out case. `chooseSongs` also asserts that the spinner closes, which covers the background load finishing on an empty cursor. I finish by pressing Add through the helper and expecting zero playlist rows, so the screen is shown to close cleanly even when it has never had anything to show. I deliberately do not call `shown(load)` here. With no albums the list may have no adapter at all, and `shown` would then fail on `getAdapter()` for a reason that isn't what this test is about.

For one example: with no rows, both the albums query and the songs load come back empty. The new test expects the dialog title "No Albums to Display", the toast "There are no songs on your device sd card to display.", and a playlist size of 0. Today there is no assertion for this input at all.

@@ -117,6 +117,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Presses Add, checks that the screen closes, and returns the playlist list of the start screen
+     * that Add started.
+     */
+    private static ListView playListAfterAdd(LoadTracksActivity load) {
+        load.findViewById(R.id.btnAdd).performClick();
+        assertTrue(load.isFinishing());
+        MainActivity main = next(load, MainActivity.class);
+        return (ListView) main.findViewById(R.id.lvPlayList);
+    }
+
     /** Chooses Songs and waits for the background load to close its spinner. */
     private static void chooseSongs(LoadTracksActivity load) throws InterruptedException {
         // Clicking Songs starts the background load and shows the dialog checked below.
@@ -232,10 +243,30 @@
         tap(load, 1);
         tap(load, 0);
         tap(load, 1);
-        load.findViewById(R.id.btnAdd).performClick();
-        assertTrue(load.isFinishing());
-        MainActivity main = next(load, MainActivity.class);
-        assertEquals("[Old.mp3, Anthem.mp3, Zed.mp3]", rows((ListView) main.findViewById(R.id.lvPlayList)).toString());
+        assertEquals("[Old.mp3, Anthem.mp3, Zed.mp3]", rows(playListAfterAdd(load)).toString());
+    }
+
+    @Test
+    public void addWithEveryTapUndoneKeepsThePlaylistAsItWas() throws InterruptedException {
+        twoAlbums();
+        LoadTracksActivity load = loadTracks(playList("Old.mp3"));
+        chooseSongs(load);
+        // Tapping Anthem twice checks it and unchecks it again, so Add has nothing to append and
+        // the existing song must come back alone, neither dropped nor joined by a blank row.
+        tap(load, 0);
+        tap(load, 0);
+        assertEquals("[Old.mp3]", rows(playListAfterAdd(load)).toString());
+    }
+
+    @Test
+    public void addFromAnOpenedAlbumAppendsOnlyItsCheckedSongs() {
+        twoAlbums();
+        LoadTracksActivity load = loadTracks(playList("Old.mp3"));
+        // Position 1 is Beta; in its song list position 1 is Intro.mp3. Anthem stays unchecked and
+        // Alpha's Zed is never offered, so only Intro is appended, under its shown name.
+        tap(load, 1);
+        tap(load, 1);
+        assertEquals("[Old.mp3, Intro.mp3]", rows(playListAfterAdd(load)).toString());
     }
 
     @Test
@@ -264,6 +295,19 @@
     }
 
     @Test
+    public void anEmptyMediaStoreGivesNoAlbumsAndNoSongs() throws InterruptedException {
+        // Nothing is inserted, so the album query succeeds with no rows at all, unlike the missing
+        // provider that gives the error dialog and the left-out rows that are filtered away.
+        LoadTracksActivity load = loadTracks(new ArrayList<clsSong>());
+        assertEquals("No Albums to Display", latestDialogTitle());
+
+        chooseSongs(load);
+        assertEquals("There are no songs on your device sd card to display.", ShadowToast.getTextOfLatestToast());
+        // Add on a screen that never showed anything still closes it, with an empty playlist.
+        assertEquals(0, rows(playListAfterAdd(load)).size());
+    }
+
+    @Test
     public void anAlbumGoneFromTheStoreGivesNoSongs() {
         Uri ghost = song("Ghost.mp3", "Ghosts", 7, "Nobody");
         LoadTracksActivity load = loadTracks(new ArrayList<clsSong>());
@@ -272,8 +316,8 @@
         load.getContentResolver().delete(ghost, null, null);
         tap(load, 0);
         assertEquals("No Songs to Display", latestDialogTitle());
-        load.findViewById(R.id.btnAdd).performClick();
-        // Add with nothing checked still returns to the start screen, with an empty playlist.
-        assertEquals(0, rows((ListView) next(load, MainActivity.class).findViewById(R.id.lvPlayList)).size());
+        // Add with nothing checked still closes the screen and returns to the start screen, with an
+        // empty playlist.
+        assertEquals(0, rows(playListAfterAdd(load)).size());
     }
 }
